Follower and following syncs for the own account always stop once the offset reaches 100, so people with more followers or followings end up with a truncated local list. Callers should be able to choose how far each list is synced, and the current limits should remain the default.

Both paging chains stop at fixed fields. In saveFollowerIntoDB, after a full page the offset moves up by follower_limit, and the next UpdateFollower starts only while follower_offset < follower_sync_max_limit. saveFollowingIntoDB applies the same check against following_sync_max_limit. Both maximums are private fields set to 100, and nothing in the class assigns them again. A FollowApi subclass, or any other caller, therefore cannot ask for a deeper sync. Accounts with large follow lists keep only the first pages.

I want a public setter that takes both maximums, placed beside the setListener overloads where callers already configure a Subscriber. I considered adding a maximum parameter to updateUserFollow, updateFollower and updateFollowing. That would touch three entry points plus updateUserFollowOnce, and the value would still need a field, because the chains read it again from each callback when they decide whether to fetch the next page. A setter on the existing fields leaves the defaults and every current call alone.

The fields are read each time a page decides whether to continue. Calling the setter while a chain is running therefore affects that chain's next decision, and the setter comment says so. No validation is needed. A value of 0 or less makes the comparison false after the first page in both chains: the follower offset becomes 50 and the following offset becomes 49, and neither is below 0. So the chains simply stop after one page, and the comment documents that. The field comment for the follower maximum currently presents 100 as the rule, so I reword it to call 100 the default and point to the setter. A test should pin down both the default stopping points and a raised limit.

Take all follower pages full with the default 100. Requests go out at offsets 0 and 50 only. With the follower maximum set to 300, they go out at 0, 50, 100, 150, 200 and 250, and the offset of 300 ends the chain. For following with a reported total of 120, the default gives offsets 0, 49 and 98. With a maximum of 300, a fourth request goes out at 147, and then 120 > 147 fails and the chain ends.

@@ -62,7 +62,8 @@
     private int follower_limit = 50;
     /**
      * No further follower page is requested once the offset reaches this value, so with a limit of
-     * 50 the chain fetches at most the pages at offsets 0 and 50.
+     * 50 and the default of 100 the chain fetches at most the pages at offsets 0 and 50. Callers
+     * can change it, together with the following maximum, through setSyncMaxLimit.
      */
     private int follower_sync_max_limit = 100;
     /**
@@ -103,6 +104,16 @@
 	public void setListener(OnUpdateFollow listener) {
 
 		this.updateFollowListener = listener;
+	}
+
+	/**
+	 * Sets the offsets at which the follower and following chains stop requesting further pages;
+	 * both default to 100. A value of 0 or less stops each chain after its first page. The values
+	 * are read whenever a page decides whether to continue, so a running chain also sees them.
+	 */
+	public void setSyncMaxLimit(int followerMaxLimit, int followingMaxLimit) {
+		this.follower_sync_max_limit = followerMaxLimit;
+		this.following_sync_max_limit = followingMaxLimit;
 	}
 
 	/**
